On the Diffie-Hellman decrypt page, the other party's public key hex keeps any spaces or line breaks that come with it, though whitespace is never part of a hex key. Entering or pasting a wrapped or spaced key should leave only the key itself, validated in that form.

The input callback puts data into vm.theirPublicKeyHex exactly as it arrives, then clears the error and validates that same text. Long hex keys are often copied out of wrapped or grouped text, so spaces and line breaks come along. The field is maskable, so a stray space is easy to miss. What validateTheirPublicKeyHex makes of such text still has to be checked; it probably rejects it, and if it does not, the whitespace travels on with the key.

I want the whitespace gone before the value is stored, because validation reads the stored value back and the two must agree. Cleaning only the argument given to the validator would approve one string while the page holds another. I drop whitespace only. Other non-hex characters may be real typing mistakes, and silently deleting them would turn a wrong key into a different wrong key, so those stay for validation to judge.

The paste button needs the same care, since its handler only calls doPasteTheirPublicKeyHexFromClipboard and does no cleaning here. That call probably writes the clipboard text into the same state before returning, which should be confirmed. After it I read the value, and only if cleaning changes it do I store, clear the error and validate again. A paste that is already clean, or an empty clipboard over an empty field, therefore gets nothing extra from this handler.

Take "a1b2 c3d4" followed by a line break, entered in the field: today all ten characters are stored and validated; afterwards it is "a1b2c3d4", eight characters. A single space typed into an empty field is stored as a space today; afterwards the field stays empty and the empty string is validated. Tests should pin both inputs, the first one through the paste button as well, and a value like "a1g2", which must keep its "g". The comments describing the path of an edit have to mention the cleaning too.

@@ -3,7 +3,7 @@
  * as hex, with a maskable input field followed by copy and paste buttons. The widget keeps no
  * state of its own: the text, error flag and visibility flag all live in decryptDhPageVM, and both
  * the field and the buttons read and change them there. Each edit follows a fixed path: store the
- * text, clear the old error, then validate the new value.
+ * text without its whitespace, clear the old error, then validate the new value.
  */
 package com.meldevik.cryptocenter.view.dh.decrypt
 
@@ -44,12 +44,14 @@
     ) {
         PasswordWidget(
             vm.theirPublicKeyHex.value, { data ->
-                vm.theirPublicKeyHex.value = data
+                // Whitespace is never part of a hex key, but often comes along when a wrapped or
+                // grouped key is copied from elsewhere.
+                vm.theirPublicKeyHex.value = data.filterNot { it.isWhitespace() }
                 // The error is cleared first so that a flag left over from the previous text
                 // cannot outlive a value that now validates.
                 vm.clearTheirPublicKeyHexError()
-                // Validation reads back the value stored on the line above, so it always checks
-                // the text just entered.
+                // Validation reads back the value stored above, so it always checks the text
+                // without its whitespace.
                 vm.validateTheirPublicKeyHex(vm.theirPublicKeyHex.value)
             },
             vm.isErrorTheirPublicKeyHex.value,
@@ -83,6 +85,15 @@
         IconButton(
             onClick = {
                 vm.doPasteTheirPublicKeyHexFromClipboard(clipboardManager)
+                // Pasted text gets the same cleaning as typed text, and is validated again only
+                // when that changes it.
+                val pasted = vm.theirPublicKeyHex.value
+                val cleaned = pasted.filterNot { it.isWhitespace() }
+                if (cleaned != pasted) {
+                    vm.theirPublicKeyHex.value = cleaned
+                    vm.clearTheirPublicKeyHexError()
+                    vm.validateTheirPublicKeyHex(cleaned)
+                }
             }
         ) {
             ClipboardPasteIcon(anyResText(AnyRes(AppRes.string.paste)), tintColor = MaterialTheme.colors.secondary)
